The activity tests each check a single point and leave the edges open. Nothing shows that a dialog closes when its button is pressed, or that checknut is set by the press rather than by showing the dialog. The coin test stores a value once, so it never shows that a later value replaces it or that coins survive a restart of the activity. The reward toast is checked at one score only. The ads test crashes with an index error if the callback never answers. I want these cases pinned down, with failures that say what went wrong.

The test class rebuilds the activity under Robolectric before each test and drives it through RamboLun_31012018.myHandler. Each behaviour is checked at exactly one point. That is enough to catch an outright break, but it leaves room for code that passes by accident. I want to sharpen these checks without loosening any of them.

Start with the dialogs. dialogFor shows a dialog, idles the looper and takes ShadowAlertDialog.getLatestDialog(). pressPositive clicks the positive button and idles again. The quit and purchase tests then assert that StatusGame_31012018.checknut is true. The setup method clears checknut, and the purchase test clears it again between its two dialogs. Even so, no test proves that checknut was still false after the dialog appeared and before the press. If the handler set the flag as soon as it showed the dialog, every present assertion would still pass. I will assert that checknut is false right before each press, in the quit test and in both halves of the purchase test. That ties the flag to the button, which is what the setup comment already says: the dialog buttons set it.

pressPositive also never checks that the dialog went away. An Android AlertDialog dismisses itself after any of its standard buttons is clicked, and the dismissal is posted. The helper already idles the looper after the click for exactly that kind of posted work. So the right place for this check is inside pressPositive, after the idle: assertFalse(dialog.isShowing()). Putting it in the helper means every press in every test gets the check. A button whose listener threw, or a dialog that was not really the one clicked, then fails at the press and not somewhere later. The helper gets a short comment saying why the assertion is there.

Next, the coin test. It calls setCoind(1234), zeroes StatusGame_31012018.coin, and expects getCoin() to return 1234 and to refresh the static field. It also reads the preference file "shooter.revenge.newversion" with key "coin" directly. Two behaviours are missing. First, a second setCoind must replace the first, not add to it. With setCoind(1234) then setCoind(50), the stored value must be 50, not 1284 and not 1234. Second, and more important for a game, the coins must outlive the activity. The reason to keep coins in SharedPreferences rather than only in StatusGame_31012018.coin is that they survive the next start.

For the restart case I build a second MainActivity with the same Robolectric.buildActivity(...).setup().get() call that the setup method uses. Within one Robolectric test the application context is shared, so preferences written by the first activity are what the second one reads. The new test first asserts that the rebuilt instance is a different object from activity, and that it has taken over as myHandler. Otherwise a later getCoin() call might still be going to the old activity, which would prove nothing. Then it asserts that getCoin() returns the earlier value and refreshes coin. The rebuilt activity's onCreate probably touches coin itself at startup, so I zero the static field before rebuilding, and I check it only after getCoin(). That way the assertion does not depend on what onCreate does. assertNotSame is a new static import from JUnit's Assert, the library the file already uses.

The preference name and key now appear in more than one test. Copying the literal pair would leave two places that could drift apart, so I move the read into a small storedCoins() helper. The existing comment about the file name and key matching what the activity writes moves with it, changed to "these checks". The original test keeps exactly the same assertion, only spelled assertEquals(1234, storedCoins()), so nothing about it is loosened.

The ads test calls RequestAds, then ShowAds with a callback that collects states, idles, and checks that the last collected state is EAdsState.FAILED. If the callback is never called, answers is empty and answers.get(-1) throws IndexOutOfBoundsException. JUnit reports that as an error pointing into ArrayList, not as a failed expectation, and it hides the real problem, which is that ShowAds never answered. I add assertFalse("ShowAds never answered", answers.isEmpty()) before the last-answer check. The existing comment about checking only the last answer stays where it belongs, directly above that assertion, and a short comment explains the new guard. I considered asserting that FAILED is the only answer. The existing comment deliberately allows other states before FAILED, so that would tighten the test in a direction the file rejects.

The reward toast test sets Score_31012018.totalScore to 2599 and calls ShowToast("ignored"). Its comment pins integer division by 100 and says the passed text is not what appears. The expected text is "Congratulations. Reward: 25 $". One score cannot tell integer division apart from some other rounding that happens to give 25. Rounding to nearest gives 26 for 2599, so that one is ruled out. Truncating after subtracting one would still give 25, though, and so would dividing 2599 by 101. The boundaries are what separate these.

So I add cases around each hundred. For 2500 the answer is 25. For 2499 it is 24, one below the boundary. For 100 it is 1. For 99 and for 0 it is 0, because integer division of anything from 0 to 99 by 100 is 0. Together these separate true truncating division by 100 from the near misses. I also add a test that calls ShowToast twice with the same score of 1200 but different texts, "ignored" and "a different message". Both calls must give "Congratulations. Reward: 12 $". That turns the comment's claim, that the text is not what appears, into an assertion.

All of these toast cases repeat the same four steps: set totalScore, call ShowToast, idle the looper, then read ShadowToast.getTextOfLatestToast(). I gather them into a rewardToastFor(score, text) helper. The original test becomes a single assertEquals on the helper's result, with its comment unchanged. Since totalScore is static and every call sets it again, no test depends on the value another one left behind.

One edge case in the toast tests deserves a thought. getTextOfLatestToast returns the most recent toast. If the activity showed no toast at all for a zero reward, the 0 case that follows the 99 case would read the 99 toast. That text is the same string, so the assertion would still hold. The 99 case is the first in its test, though, and the setup method rebuilds everything per test, so the 0 reward is still really checked at 99.

Taken together, the quit and purchase tests now fail if a dialog stays open after its positive press or if checknut is set before the press. The coin tests pin overwrite semantics and persistence across a rebuilt activity, through one shared helper for the preference read. The ads test reports a silent callback as a clear failure. The toast tests pin truncating division at several boundaries and the independence from the passed text. Every existing assertion is still made with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
 		// The click's effects may also be posted, so the looper is idled again before the caller
 		// checks them.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A positive button closes its dialog, so a dialog still showing means the press did not
+		// reach it.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -86,6 +90,8 @@
 		AlertDialog quit = dialogFor(RamboLun_31012018.SHOW_QUIT);
 		assertEquals("Do you want to quit game?", shadowOf(quit).getTitle().toString());
 		assertFalse(activity.isFinishing());
+		// Showing the dialog alone must not set checknut; only the press does.
+		assertFalse(StatusGame_31012018.checknut);
 		pressPositive(quit);
 		assertTrue(activity.isFinishing());
 		assertTrue(StatusGame_31012018.checknut);
@@ -95,6 +101,7 @@
 	public void purchaseMessagesShowAndTheirOkReleasesTheShop() {
 		AlertDialog bought = dialogFor(RamboLun_31012018.SHOW_MUA_THANHCONG);
 		assertEquals(activity.getString(R.string.muathanhcong), shadowOf(bought).getMessage().toString());
+		assertFalse(StatusGame_31012018.checknut);
 		pressPositive(bought);
 		assertTrue(StatusGame_31012018.checknut);
 
@@ -103,9 +110,17 @@
 		StatusGame_31012018.checknut = false;
 		AlertDialog refused = dialogFor(RamboLun_31012018.SHOW_MUA_KHONGTHANHCONG);
 		assertEquals(activity.getString(R.string.muakhongthanhcong), shadowOf(refused).getMessage().toString());
+		assertFalse(StatusGame_31012018.checknut);
 		pressPositive(refused);
 		assertTrue(StatusGame_31012018.checknut);
 		assertFalse(activity.isFinishing());
+	}
+
+	private int storedCoins() {
+		// The file name and key must match what the activity writes. Renaming either one there
+		// breaks these checks.
+		return activity.getSharedPreferences("shooter.revenge.newversion", Context.MODE_PRIVATE)
+				.getInt("coin", 0);
 	}
 
 	@Test
@@ -116,10 +131,31 @@
 		StatusGame_31012018.coin = 0;
 		assertEquals(1234, RamboLun_31012018.myHandler.getCoin());
 		assertEquals(1234, StatusGame_31012018.coin);
-		// The file name and key must match what the activity writes. Renaming either one there
-		// breaks this check.
-		assertEquals(1234, activity.getSharedPreferences("shooter.revenge.newversion", Context.MODE_PRIVATE)
-				.getInt("coin", 0));
+		assertEquals(1234, storedCoins());
+	}
+
+	@Test
+	public void aLaterSetCoindReplacesTheStoredCoins() {
+		RamboLun_31012018.myHandler.setCoind(1234);
+		RamboLun_31012018.myHandler.setCoind(50);
+		StatusGame_31012018.coin = 0;
+		// The second call overwrites the first; the two amounts are not added up.
+		assertEquals(50, RamboLun_31012018.myHandler.getCoin());
+		assertEquals(50, StatusGame_31012018.coin);
+		assertEquals(50, storedCoins());
+	}
+
+	@Test
+	public void storedCoinsOutliveTheActivity() {
+		RamboLun_31012018.myHandler.setCoind(777);
+		StatusGame_31012018.coin = 0;
+		// A second activity, built as on the game's next start, takes over as handler and must read
+		// back the coins the first one wrote.
+		MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotSame(activity, rebuilt);
+		assertSame(rebuilt, RamboLun_31012018.myHandler);
+		assertEquals(777, RamboLun_31012018.myHandler.getCoin());
+		assertEquals(777, StatusGame_31012018.coin);
 	}
 
 	@Test
@@ -133,18 +169,46 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		// A callback that is never called would otherwise end in an index error rather than a
+		// failure that says what went wrong.
+		assertFalse("ShowAds never answered", answers.isEmpty());
 		// Only the last answer is checked, since the callback may hear more than one state before
 		// FAILED.
 		assertEquals(EAdsState.FAILED, answers.get(answers.size() - 1));
 	}
 
+	private String rewardToastFor(int score, String text) {
+		Score_31012018.totalScore = score;
+		RamboLun_31012018.myHandler.ShowToast(text);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void theRewardToastShowsAHundredthOfTheScore() {
 		// Integer division turns 2599 / 100 into 25, not 25.99 or 26. The text passed to ShowToast
 		// is not what appears.
-		Score_31012018.totalScore = 2599;
-		RamboLun_31012018.myHandler.ShowToast("ignored");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Congratulations. Reward: 25 $", ShadowToast.getTextOfLatestToast());
+		assertEquals("Congratulations. Reward: 25 $", rewardToastFor(2599, "ignored"));
+	}
+
+	@Test
+	public void theRewardToastRoundsDownAtEveryHundred() {
+		assertEquals("Congratulations. Reward: 25 $", rewardToastFor(2500, "ignored"));
+		assertEquals("Congratulations. Reward: 24 $", rewardToastFor(2499, "ignored"));
+		assertEquals("Congratulations. Reward: 1 $", rewardToastFor(100, "ignored"));
+	}
+
+	@Test
+	public void aScoreBelowAHundredEarnsNothing() {
+		assertEquals("Congratulations. Reward: 0 $", rewardToastFor(99, "ignored"));
+		assertEquals("Congratulations. Reward: 0 $", rewardToastFor(0, "ignored"));
+	}
+
+	@Test
+	public void theRewardToastDoesNotDependOnTheTextGiven() {
+		String first = rewardToastFor(1200, "ignored");
+		String second = rewardToastFor(1200, "a different message");
+		assertEquals("Congratulations. Reward: 12 $", first);
+		assertEquals(first, second);
 	}
 }
